The Informações screen rewrites the whole declaration every time a validation succeeds. It writes to the declaration's own database and to the MASTER copy. That happens on every field check and again when the screen is left, even when nothing on the screen has changed since the last write. Most of these writes are redundant and touch two databases for nothing.

The screen should write only when one of the fields it edits differs from what it last wrote. The first valid validation must still always write. Callers should also be able to ask whether the screen holds content it has not written yet.

Today the valid branch of `validar` does three things unconditionally. It calls `dmedDAO.atualizar(declarante)`, then `new DmedMasterDAO().atualizar(declarante)`, then `DmedBC.setDmedAberta(declarante)`. The comment there says so openly: the whole declaration is saved on each validation that leaves it valid, even when only one attribute was checked. `podeFecharVisao` runs a full validation first, and its comment says that this also saves when valid. So leaving the screen always costs two more writes as well.

A validation per attribute is how the screen reacts to focus leaving a field. Moving through the screen without typing anything therefore produces a pair of database writes per field. Nothing in the present code can tell a real edit from a simple pass through a field, because the controller keeps no record of what it last wrote.

Take a declaration whose name is "CLINICA X". The user tabs out of the name field twice without changing it, and both validations come back valid. Today that gives four writes: two to the declaration's database and two to MASTER. With the new behaviour the first validation still writes both, and the second finds the same content and writes nothing. If the user then changes the name to "CLINICA Y" and tabs out, the content differs, so both databases are written again and the record moves to the new content.

The record has to cover exactly what this screen can change. `atualizarONComVisao` copies back:
- the name
- CNES
- the ANS indicator
- the ANS number
- the rectifying flag
- the receipt number
- the responsible CNPJ
- the event date

I will build the record from those same eight values, read from the declaration after the copy. Reading from the declaration rather than the screen matters for the date. The screen returns the date as aaaaMMdd and the copy converts it. Taking the formatted content from the declaration keeps the comparison on the value that is actually stored.

I want an array of strings compared with `java.util.Arrays.equals`, not one joined string. A joined string needs a separator, and a name containing that separator could make two different contents collide. Entry-by-entry comparison cannot collide, and it costs only a standard-library import. I also considered comparing the whole `IDmed` through some equality method. The screen does not own that notion, and it would pull in fields this screen never touches.

The record starts as null and is not taken in the constructor. A snapshot taken at construction would assume the loaded declaration already matches both databases. That is probably true for a declaration opened from disk, but it is not guaranteed for one just created in memory. With a null record, `Arrays.equals` against any real array is false, so the first valid validation always writes. That keeps the old guarantee that a valid declaration reaches both databases at least once from this screen.

The record is updated only after both writes return. If either DAO throws, the record keeps its previous value, and the next valid validation tries again instead of wrongly believing the content was stored. Invalid validations never touch the record. Suppose the user turns a valid name into an invalid one: nothing is written, as before. If they then restore the original name, the content equals the record and nothing is written, which is correct because the databases still hold that original.

`DmedBC.setDmedAberta(declarante)` stays outside the new condition and runs on every valid validation, as it does now. Registering the open declaration costs no I/O, and other screens probably rely on it being the current object. Skipping it would change behaviour that has nothing to do with redundant writes.

The same `IDmed` object is probably shared with other screens of the declaration, and they may write it themselves. That does not hurt the skip. Any write from elsewhere serialises the same object and so carries this screen's current fields. Only this screen edits these fields, so when they are unchanged since its own last write, skipping cannot lose anything of its own. This is an inference about the other controllers and should be checked when they are next touched.

For callers I am adding a public query, `possuiAlteracoesNaoGravadas`. It returns true before the first write, and true whenever the declaration's editable content differs from the record. It reads the declaration, not the screen, so it has no side effects. It does not call `atualizarONComVisao`, which would mutate the object. The cost is that keystrokes not yet copied by a validation are not counted, and the method's documentation says so. It is not added to `IDeclaranteControlador`, because that interface lives elsewhere and every implementation would then have to follow. The existing construction from `DmedControlador` with a view and a business object is unaffected, and so is every method of the interface.

Three comments become false and must be mended:
- the file header, which says a valid result is written and mirrored into MASTER;
- the javadoc of `dmedDAO`, which says it writes after each validation that leaves the object valid;
- the comment in `podeFecharVisao`, which says validating also saves when valid.

Each now has to say that the write happens only when the edited content differs from what was last written. The comment in `validar` itself is replaced by one describing the condition and the always-write-first rule. The Portuguese comment about MASTER keeping the copy shown by the initial screen stays with the MASTER call inside the condition.

`podeFecharVisao` keeps its logic. It still validates everything and still returns `declarante.isValido()` combined by short-circuit with the responsible controller's answer. Leaving the screen after a previous valid validation with no further edits now writes nothing. That is safe for the reasons above.

A test should pin down the following:
- Two consecutive valid validations with unchanged screen content produce exactly one call to each DAO.
- Changing any single one of the eight fields, including the event date alone, produces another pair of writes.
- An invalid validation followed by a return to the written content produces no write.
- A DAO failure leaves the record untouched, so the next valid validation writes.
- `DmedBC.setDmedAberta` is still called on every valid validation.
`possuiAlteracoesNaoGravadas` is true on a fresh controller, false right after a write, and true again after an invalid validation that copied a changed field.

@@ -2,12 +2,16 @@
  * Controller for the Informações screen. The constructor casts the given view and business object
  * and fills the screen from the declaration. It then builds the embedded filling-responsible
  * panel, whose controller is loaded from the database, and sets the main window title. Each
- * validation copies the screen back into the declaration. A valid result is written to the
- * declaration's own database, mirrored into MASTER and registered as the open declaration; an
- * invalid one shows its most severe error. Leaving the screen requires both this declaration and
+ * validation copies the screen back into the declaration. A valid result is registered as the open
+ * declaration and, when a field this screen edits differs from what it last wrote, is written to
+ * the declaration's own database and mirrored into MASTER; the first valid result is always
+ * written. An invalid one shows its most severe error. Leaving the screen requires both this
+ * declaration and
  * the responsible controller to be valid.
  */
 package serpro.dmed.controlador.declarante;
+
+import java.util.Arrays;
 
 import serpro.dmed.controlador.Controlador;
 import serpro.dmed.controlador.IControlador;
@@ -37,10 +41,15 @@
 public class DeclaranteControlador extends Controlador implements IDeclaranteControlador {
 
 	/**
-	 * DIGITACAO DAO that writes the declaration into its own database after each validation that
-	 * leaves it valid.
+	 * DIGITACAO DAO that writes the declaration into its own database after a validation that
+	 * leaves it valid, when its editable content differs from what was last written.
 	 */
 	private IDmedDAO dmedDAO = new DmedDAO(EOperacao.DIGITACAO);
+	/**
+	 * Editable content as it stood at the last write to both databases. Null until the first
+	 * write, so the first valid validation always writes.
+	 */
+	private String[] conteudoGravado;
 	private IDeclaranteVisao declaranteVisao;
 	private IDmed declarante;
 	private IResponsavelPreenchimentoVisao responsavelVisao;
@@ -116,6 +125,23 @@
 		declarante.getDataEvento().setConteudoSemFormatacao(dtEvento);
 	}
 
+	/**
+	 * Editable content of the declaration, one entry per field copied back by atualizarONComVisao
+	 * and read from the declaration after that copy. The entries are compared one by one, so a
+	 * character inside a field can never make two different contents look equal.
+	 */
+	private String[] montarConteudoEditavel() {
+		return new String[] {
+				declarante.getDeclarante().getNome().asString(),
+				declarante.getCdCnes().asString(),
+				declarante.getInPossuiAns().asString(),
+				declarante.getNrRegistroAns().asString(),
+				declarante.getInRetificadora().asString(),
+				declarante.getNrRecibo().asString(),
+				declarante.getResponsavelCnpj().getNi().asString(),
+				declarante.getDataEvento().getConteudoFormatado() };
+	}
+
 	@Override
 	public void validar(EAtributos atributo) {
 		atualizarONComVisao();
@@ -127,12 +153,17 @@
 			// returns is displayed.
 			declaranteVisao.exibirErro((RetornoValidacaoDmed) declarante.getRetornoValidacoes().getPrimeiroRetornoValidacaoMaisSevero());
 		} else {
-			// Each validation that leaves the object valid saves the whole declaration, even when
-			// only one attribute was checked.
-			dmedDAO.atualizar(declarante);
-			// O MASTER guarda a cópia que a tela inicial e as listas mostram.
-			new DmedMasterDAO().atualizar(declarante);
-			// Registers this same object as the open declaration kept by DmedBC.
+			// The whole declaration is written only when a field this screen edits differs from
+			// what it last wrote; the first valid validation always writes. The record moves only
+			// after both writes return, so a failed write is retried on the next valid validation.
+			String[] conteudoAtual = montarConteudoEditavel();
+			if (!Arrays.equals(conteudoAtual, conteudoGravado)) {
+				dmedDAO.atualizar(declarante);
+				// O MASTER guarda a cópia que a tela inicial e as listas mostram.
+				new DmedMasterDAO().atualizar(declarante);
+				conteudoGravado = conteudoAtual;
+			}
+			// Registers this same object as the open declaration kept by DmedBC, written or not.
 			DmedBC.setDmedAberta(declarante);
 		}
 	}
@@ -159,9 +190,20 @@
 
 	@Override
 	public boolean podeFecharVisao() {
-		// Validating everything first also saves when valid. Because && short-circuits, the
-		// responsible controller is asked only when the declaration itself is valid.
+		// Validating everything first also saves when valid and changed since the last write.
+		// Because && short-circuits, the responsible controller is asked only when the
+		// declaration itself is valid.
 		validar(EAtributos.DESCONHECIDO);
 		return declarante.isValido() && ((IControlador) responsavelControlador).podeFecharVisao();
 	}
+
+	/**
+	 * Tells whether the declaration holds editable content that this controller has not written
+	 * yet: true before the first write and whenever the last validation copied a field that
+	 * differs from what was written, valid or not. Edits still only on the screen count once a
+	 * validation copies them back.
+	 */
+	public boolean possuiAlteracoesNaoGravadas() {
+		return !Arrays.equals(montarConteudoEditavel(), conteudoGravado);
+	}
 }
